After each script line, the example runs only the first activity the module started for result. If the module starts a second activity, for example from `onActivityResult` once the first one finishes, that launch stays queued. The next line then runs it, and any answer it produces goes into the previous line's list after that list has already been printed, so the answer never appears. Every launch a line causes should be run and handed back before that line's answers are printed. A module that keeps starting activities should stop the run with a clear error instead of looping forever.

Today `handOn` takes a single entry off the shadow's queue with `getNextStartedActivityForResult`. If that entry is not null, it builds the activity, drives it through `setup` and passes the result code and result intent to `module.onActivityResult`. It then returns. `run` calls it once per script line and afterwards prints whatever the line's `answers` list holds. The whole approach assumes that one line causes at most one launch, and that the launch comes straight from the `jsmethod_` call.

That assumption fails in two ways. First, a module method can start two activities in one call, and only the first is run. Second, handing a result to `onActivityResult` can itself make the module start another activity. A recording step that is followed by a confirmation or editing screen is a typical case. In both cases the extra launch is still on the shadow's queue when `handOn` returns. The line's answers are then printed without what the second activity would have produced. On the next script line, that line's `handOn` pops the stale launch instead of its own. The module answers through the context of the earlier call, probably one it kept from that call, and that answer is appended to a list nobody reads again. The output is both incomplete and shifted by one line.

Take a script of "record {}" followed by "upload {...}", and suppose the module answers `record` only after a second activity that it starts from `onActivityResult`. With the present lines, `handOn` for `record` runs the first activity and the module starts the second. `handOn` returns, the `record` list is empty and nothing is printed for it. `handOn` for `upload` then runs the leftover second activity, and the `record` answer lands in the old list and is lost. If `upload` started an activity of its own, that launch is now the one left over. With the new lines, `handOn` for `record` keeps reading the queue until it is empty, so both activities run, "record -> ..." is printed, and `upload` begins with an empty queue.

The fix belongs in `handOn`: read the queue in a loop until `getNextStartedActivityForResult` returns null. A launch that `onActivityResult` makes is queued synchronously on the host's shadow, so the next read picks it up. Launches come off the queue one at a time, probably in the order they were started, so each result reaches the module in the order the module asked for it.

I considered calling `handOn` repeatedly from `run` until nothing happens. That would need a return value, and the test code calls `handOn(host, module)` on its own as a statement and relies on it doing the whole hand-back. Putting the loop inside `handOn` gives those callers the corrected behaviour without changing the signature. Looping inside `run` would leave them with the old single-step behaviour.

A loop creates a new risk. A module that starts a new activity for every result it gets, or an activity that never sets a useful result and so gets restarted, would make `handOn` run forever. The old code hid that by moving one launch per line, which also produced nonsense. I want such a case to stop loudly. I am adding a private bound, `MAX_LAUNCHES`, of 32 activities per call of `handOn`. Any real flow stays well under that. Going over it throws an `IllegalStateException` whose message names the limit and the intent of the launch that broke it, so the failing activity can be seen in the message. A counter checked before building the activity is enough. The launch that exceeds the limit is already off the queue, but the run stops there anyway.

Each activity is handled as before. The class is looked up from the intent's component, `setup` drives create, start and resume, and the result code and intent are read from its shadow. An activity that finishes in `onCreate` therefore still has its result set when it is read. Only the one-shot `if` becomes a `while`. When nothing was started, the loop body never runs, which matches the old null check. For a single launch with no follow-up, behaviour is the same as today: one activity, one `onActivityResult`, and then the loop reads null and ends.

Several comments become false and must be mended. The file's opening comment says `handOn` "runs any activity the module started", and the class Javadoc says the example "runs an activity that the module starts for result". Both must say every launch, including those started while a result is handed back, is run within the same line. The comment above the `handOn` call in `run` should mention answers from chained activities. The Javadoc of `call` says the list "fills with the answers". It should also say that the list keeps filling while `handOn` hands results back, because that is now the guarantee `run` depends on. The comment inside `handOn` about taking the launch off the queue still holds. I extend it to explain why a launch made from `onActivityResult` is seen on the next read.

Nothing changes in `call`, in the way script lines are split and blank lines skipped, or in the printed format. The test code passes the same arguments and gets the same kinds of lists. The only difference is that answers a chained activity produces now reach the list before it is read. The one new exception appears only in the runaway case, which previously produced misattributed output instead.

A test should pin down three things. A fake module call that starts two activities in a row, the second from `onActivityResult`, should get both answers in the list it returned, and the host's shadow queue should be empty after `handOn`. A module that restarts an activity on every result should make `handOn` throw `IllegalStateException` instead of hanging. A plain single-activity call, like the existing ones, should keep producing exactly one hand-back.

@@ -1,9 +1,10 @@
 /*
  * Each script line goes through the same two steps. `call` finds the public `jsmethod_<name>` by
  * reflection and runs it with a context whose callback appends every answer to a list. Then
- * `handOn` runs any activity the module started and passes its result to `onActivityResult`. Any
- * answer given from `onActivityResult` therefore lands in the list before the line's answers are
- * printed.
+ * `handOn` runs every activity the module started and passes each result to `onActivityResult`,
+ * until no launch is left; an activity the module starts from `onActivityResult` is run in the
+ * same step. Any answer given from `onActivityResult` therefore lands in the list before the
+ * line's answers are printed, and no launch is left over for the next line to pick up.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,17 @@
 /**
  * The start: does the host engine's part for one QuPaiModule, under Robolectric. It reads a script
  * (example/calls.txt, or -Dcalls=FILE), one call a line, "method {json parameters}", passes each call to the module,
- * runs an activity that the module starts for result and hands its result back, and prints every answer as
- * "method -> ret [err]".
+ * runs every activity that the module starts for result, including one started while a result is handed back,
+ * hands each result back, and prints every answer as "method -> ret [err]".
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuPaiExample {
+
+	/**
+	 * The most activities one call of `handOn` runs. A module that starts a new activity for every
+	 * result it gets would otherwise keep the run going for ever.
+	 */
+	private static final int MAX_LAUNCHES = 32;
 
 	@Test
 	public void run() throws Exception {
@@ -49,8 +56,9 @@
 				continue;
 			}
 			List<JSONObject[]> answers = call(module, call[0], call.length > 1 ? call[1] : "{}");
-			// This must run before printing, or answers that come back only with the activity's
-			// result would be missing from the output.
+			// This must run before printing, or answers that come back only with an activity's
+			// result, including one from an activity started in reply to an earlier result, would
+			// be missing from the output.
 			handOn(host, module);
 			for (JSONObject[] answer : answers) {
 				// A plain success has a null err, so only ret is printed.
@@ -59,7 +67,10 @@
 		}
 	}
 
-	/** Calls jsmethod_<method>; the list it gives fills with the answers, each {ret, err}. */
+	/**
+	 * Calls jsmethod_<method>; the list it gives fills with the answers, each {ret, err}, and goes
+	 * on filling with those the module gives while `handOn` hands results back.
+	 */
 	public static List<JSONObject[]> call(QuPaiModule module, String method, String params) throws Exception {
 		final List<JSONObject[]> answers = new ArrayList<JSONObject[]>();
 		// Every success and error passes through `callback`, and the delete flag is ignored, so a
@@ -76,12 +87,23 @@
 		return answers;
 	}
 
-	/** Runs the activity that the module started for result, if any, and hands its result to the module. */
+	/**
+	 * Runs every activity that the module started for result and hands each result to the module.
+	 * Handing a result on can make the module start another activity, so the queue is read again
+	 * after each one until it is empty.
+	 *
+	 * @throws IllegalStateException if more than {@link #MAX_LAUNCHES} activities start for one call
+	 */
 	public static void handOn(Activity host, QuPaiModule module) throws Exception {
-		// The launch is taken off the shadow's queue, so the next line does not run the same
-		// activity again.
-		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-		if (started != null) {
+		int launches = 0;
+		// Each launch is taken off the shadow's queue, so the next line does not run the same
+		// activity again, and one started from `onActivityResult` is queued by the time the loop
+		// reads the queue again.
+		IntentForResult started;
+		while ((started = shadowOf(host).getNextStartedActivityForResult()) != null) {
+			if (++launches > MAX_LAUNCHES) {
+				throw new IllegalStateException("More than " + MAX_LAUNCHES + " activities started for one call, the last with " + started.intent);
+			}
 			Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// `setup` drives create, start and resume; an activity that finishes in `onCreate` has
 			// its result set by the time this returns.
